Filling the first edit screen from a plant's stored details does more work on the main thread than it needs to. Joining the viewer names asks the model for its viewer list again for every check and every element and reads each name by index. The logo's full path is also fetched twice. Populating the screen should read each value once and walk the viewers in a single pass, with the same text as today.

The observer runs on the main thread each time `detailData` emits. Most of its body is a flat list of sets, but the viewer join is a loop, and the loop is wasteful. The emptiness check calls `model.getViewer()`. Then every pass of the `for` condition calls it again for `size()`. Inside the body, each pass calls it once more to compare `size() - 1` with `i`, and again to `get(i)` the element. For three viewers that is eleven calls to `getViewer()`. The loop also reads by index. If the model hands back a copy or a linked list, which has to be checked but is possible for a deserialised field, every `get(i)` walks the list and the join becomes quadratic. The logo block has the same problem on a smaller scale: it calls `getLogoFullPath()` once for the `contains("http")` test and again for `ImageLoader.load`.

My fix is to read each value into a local once. I keep the list as `List<?>` so it works whatever the element type is. I then join it with one iterator pass that writes a comma before every element except the first. This removes both the repeated getter calls and the per-element "is this the last one" test, and reading by iterator is linear for any `List`. I considered indexing a local list with `get(i)`, but that is still slow on a linked list. I also considered `String.join` and `TextUtils.join`. `String.join` needs `CharSequence` elements, which I can't assume here. `TextUtils.join` is a new dependency for this file. Appending through `StringBuilder.append(Object)` formats each element exactly as the current `append` call does, including a null element becoming "null". In the logo block I put the full path in a local, probably a `String` given the `contains` call, and use it for both the test and the load.

The output must not change. For viewers [a, b, c] the current code gives "a,b,c", and so does the single pass: "a", then ",b", then ",c". For [x] both give "x", with no comma. An empty list still skips the block, so `plantShareWithEditText` keeps whatever it showed before. The emptiness test now calls `size()` on the list read once into a local, which gives the same result. For a logo path without "http", neither `setPicture` nor the image load runs, as before, and the comment saying so stays true.

I need one new import, `java.util.List`. The comments above both blocks still describe the behaviour correctly, so they stay. The activity still builds the observer with `new EditPlantOneDetailObserver(this)`, and the constructor and `activity` field do not change.

A test should feed models with zero, one and three viewers. It should assert that the share field is untouched, "x" and "a,b,c" respectively. It should also check that a null viewer entry still renders as "null". For the logo, one case should use an http path and another a bare file name, and assert that `setPicture` and the image load happen only for the first.

@@ -7,6 +7,8 @@
 package app.plant.callbacks;
 
 import android.widget.RadioButton;
+
+import java.util.List;
 
 import app.base.ImageLoader;
 import com.britevio.plant.ui.EditPlantOneActivity;
@@ -58,11 +60,12 @@
         activity.binding.currencyTextView.setText(activity.requestModel.getCurrency());
 
         // When the full path has no http, neither the picture nor the preview is touched.
-        if (model.getLogoFullPath().contains("http")) {
+        String logoFullPath = model.getLogoFullPath();
+        if (logoFullPath.contains("http")) {
             // The request stores the short logo value, while the image is loaded from the full
             // path.
             activity.requestModel.setPicture(model.getLogo());
-            ImageLoader.load(model.getLogoFullPath(), activity.binding.selectImageView);
+            ImageLoader.load(logoFullPath, activity.binding.selectImageView);
         }
 
         activity.requestModel.setCommission(model.getCommission());
@@ -74,14 +77,16 @@
 
         // Viewers are joined with commas and no trailing comma: [a, b, c] gives a,b,c. An empty
         // list leaves the share field unchanged.
-        if (model.getViewer().size() > 0) {
+        List<?> viewers = model.getViewer();
+        if (viewers.size() > 0) {
             StringBuilder stringBuilder = new StringBuilder();
-            for (int i = 0; i < model.getViewer().size(); i++) {
-                if ((model.getViewer().size() - 1) == i) {
-                    stringBuilder.append(model.getViewer().get(i));
-                } else {
-                    stringBuilder.append(model.getViewer().get(i)).append(",");
+            boolean first = true;
+            for (Object viewer : viewers) {
+                if (!first) {
+                    stringBuilder.append(",");
                 }
+                stringBuilder.append(viewer);
+                first = false;
             }
             activity.binding.plantShareWithEditText.setText(stringBuilder.toString());
         }
